Service entries form a tree, and each entry carries a flag for whether the user ticked its checkbox. Today that flag can only be set or read one entry at a time, so every page handler has to walk the tree itself. We want to hand an entry the submitted service codes and have its whole subtree reflect exactly that choice, look up an entry by code, list the ticked entries, and get the exact total of their prices. Missing prices count as zero; a ticked price that is not a number must fail, not vanish. Existing behaviour stays unchanged.

The class holds one service entry with its codes, its name, a price kept as text, and a list of entries of the same type. It also holds isCheck, which records whether the user ticked the entry's checkbox. The header comment says the flag is not read from JSON, starts false and changes only through setCheck. So the class models both a tree and a selection on it, but offers nothing that treats the selection as a property of the tree.

That gap matters because a page normally submits a handful of codes, not object references. Turning those codes into flags means visiting every entry, comparing gcode, and calling setCheck on each one. Reading the choice back means the same walk again, and adding up prices means turning gprice from a String into a number on the way. All of that is knowledge about this type's own shape, and it belongs here.

The owning service object keeps a list of these entries and fills it by calling formatTOObject for each one, so the natural unit for the new operations is a single entry together with everything below it. A caller with several top-level entries loops over them, passes the same codes to each, and adds the totals. I don't need a static helper over lists for that.

The first operation is checkByGcodes, which takes a collection of codes and sets the flag across the subtree. I want it to replace the selection, not add to it: an entry whose code is absent is set to false. If it only ticked matches, a user who unticks a box and submits again would still have the old entry selected, and the caller would need a separate clearing pass.

An unticked form usually submits nothing at all, so the caller may well hold null instead of an empty collection. I treat null as no codes, which clears the subtree. The entry's own gcode can also be null, probably for entries that only stand for a category, and some collections reject contains(null). I therefore test gcode before asking the collection, and an entry without a code simply can't be ticked this way. setCheck still works on it.

I considered letting a ticked parent tick its children, or the reverse. Nothing in the fields says that a parent's choice implies its children's, and a cascade would turn on services the user never submitted. Each entry is judged by its own code only. If the same code occurs twice in a tree, both entries are ticked, because the code is all the user sent.

Lookup by code goes through findByGcode, which returns the first match with a parent before its children, or null when there is none. This lets a handler tell an unknown submitted code from a known one. I prefer that to having checkByGcodes report unmatched codes: with several top-level entries, each would report the codes that belong to its neighbours, and the caller would have to intersect the answers.

Reading the selection back is collectChecked, which returns a fresh list in that same order, parent first. It returns the entries themselves, not copies, so names and codes are at hand for display. The total, sumCheckedPrice, is built on that list, so the entries shown and the entries summed cannot drift apart.

For the arithmetic I use BigDecimal built from the text. Going through double would bring in binary rounding on ordinary prices, and the whole point of keeping the price as a string is that it stays exact. The gprice field and its accessors are unaffected; the conversion happens only when a total is asked for. A null or blank price counts as zero, which suits entries that carry none.

A price that is present but not a decimal number, say "面议", is different. Counting it as zero would give a total that looks valid and is too low. I let the NumberFormatException out and document it on the method. Only ticked entries are converted, so an odd price on something the user did not choose does no harm. Whether the backend ever sends grouping separators such as "1,299.00" still has to be checked; such text fails loudly here too, and I'd rather not guess a format.

Take a category entry with a null gcode and three children: "S1" at "199.00", "S2" at "89.5" and "S3" with an empty price. With the present code, a caller holding the codes "S1" and "S2" has only setCheck on individual entries, so all four flags stay false until it walks the tree itself. With the new operations, passing those two codes to the category ticks exactly the first two children, collectChecked returns them in that order, and the total is 288.50. Adding "S3" to the codes makes the list three entries long and leaves the total at 288.50. Passing null afterwards sets every flag to false, the list comes back empty and the total is zero.

The nested list needs care as well. setServiceProductViewlist stores whatever it is given, and an entry built by hand without calling it has a null list. A small private accessor yields an empty list in that case, so the three walks share one rule, while getServiceProductViewlist keeps returning the raw field, null included. The walks recurse, just as formatTOObject already does for parsing, so they fit the structure the class has.

Naming deserves a thought. These beans are probably handed to page templates or serialised through their getters, and a method called getCheckedItems would then show up as a new property. None of the new methods starts with get or is, so the bean's properties stay as they are. No field is added either, which leaves the serialised form alone. The header comment's claim that the flag changes only through setCheck becomes false, so it has to be reworded, and the comments on gprice and isCheck should say how those fields now take part in a selection.

Tests should pin down the replacing behaviour by applying one set of codes and then another, and the clearing behaviour with both null and an empty collection. They should cover a match two levels down, an entry with a null gcode, a duplicated code, and an entry whose list was never set. For totals I want the 288.50 case compared exactly, a blank price, a non-numeric price on a ticked entry that throws, and the same price on an unticked entry that does not.

@@ -3,7 +3,8 @@
  * of entries of the same type. formatTOObject calls itself for each element of
  * serviceProductViewlist, so a JSON tree of any depth becomes a matching tree of
  * ProductServiceItem objects. The isCheck flag is not read from JSON; it starts false and changes
- * only through setCheck.
+ * through setCheck for one entry, or through checkByGcodes for an entry and everything below it.
+ * collectChecked and sumCheckedPrice read the resulting selection back.
  */
 package com.lenovo.club.mall.beans.services;
 
@@ -13,7 +14,10 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +51,7 @@
 	private String gname;
 
 	/**
-	 * 价格
+	 * 价格，以字符串原样保存，仅在计算选中合计时按十进制数解析
 	 */
 	private String gprice;
 
@@ -58,6 +62,7 @@
 
 	/*
 	 * 用户输入页面时的是否checkbox选择
+	 * 可用setCheck单个设置，或用checkByGcodes按服务类代码整体设置
 	 */
 	private boolean isCheck;
 
@@ -99,6 +104,18 @@
 
 	public void setGprice(String gprice) {
 		this.gprice = gprice;
+	}
+
+	/**
+	 * 价格的数值，没有价格时为0
+	 */
+	private BigDecimal priceValue() {
+		if (gprice == null || gprice.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Text that is not a decimal number raises NumberFormatException, so that a total is never
+		// silently too low.
+		return new BigDecimal(gprice.trim());
 	}
 
 	public List<ProductServiceItem> getServiceProductViewlist() {
@@ -110,12 +127,90 @@
 		this.serviceProductViewlist = serviceProductViewlist;
 	}
 
+	/**
+	 * 用于遍历的下级列表，未设置时为空列表
+	 */
+	private List<ProductServiceItem> childItems() {
+		if (serviceProductViewlist == null) {
+			return Collections.<ProductServiceItem> emptyList();
+		}
+		return serviceProductViewlist;
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
 
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	/**
+	 * 按用户提交的服务类代码设置本项及所有下级的选择状态，代码不在其中的项会被取消选择
+	 *
+	 * @param gcodes
+	 *            选中的服务类代码，null表示没有选中任何项
+	 */
+	public void checkByGcodes(Collection<String> gcodes) {
+		// An entry without a code can not be submitted, and some collections reject null.
+		isCheck = gcodes != null && gcode != null && gcodes.contains(gcode);
+		// Each entry is judged by its own code; a parent does not pass its state on.
+		for (ProductServiceItem child : childItems()) {
+			child.checkByGcodes(gcodes);
+		}
+	}
+
+	/**
+	 * 在本项及所有下级中查找服务类代码对应的第一项，上级先于下级
+	 *
+	 * @param code
+	 *            服务类代码
+	 * @return 找到的项，没有时为null
+	 */
+	public ProductServiceItem findByGcode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(gcode)) {
+			return this;
+		}
+		for (ProductServiceItem child : childItems()) {
+			ProductServiceItem found = child.findByGcode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本项及所有下级中被选中的项，上级先于下级
+	 *
+	 * @return 新的列表，没有选中项时为空列表
+	 */
+	public List<ProductServiceItem> collectChecked() {
+		List<ProductServiceItem> checked = new ArrayList<ProductServiceItem>();
+		if (isCheck) {
+			checked.add(this);
+		}
+		for (ProductServiceItem child : childItems()) {
+			checked.addAll(child.collectChecked());
+		}
+		return checked;
+	}
+
+	/**
+	 * 本项及所有下级中被选中项的价格合计，没有价格的项按0计算
+	 *
+	 * @throws NumberFormatException
+	 *             选中项的价格不是十进制数
+	 */
+	public BigDecimal sumCheckedPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductServiceItem item : collectChecked()) {
+			total = total.add(item.priceValue());
+		}
+		return total;
 	}
 
 	@SuppressWarnings("unused")
